Dragging a thumb of the range seek bar goes wrong as soon as more than one finger is involved. The bar always reads the first pointer in the event. If the finger that grabbed a thumb lifts while another finger stays on the screen, the thumb jumps to that other finger and keeps following it, and no final "values changed" report is sent at that moment. Likewise, if the bar is disabled in the middle of a drag, it stays pressed and never sends the final report. A drag should follow only the finger that started it, and it should always end with exactly one final report.

Today the touch handling keeps only one piece of drag state, `pressedThumb`. On `ACTION_DOWN` it picks the nearest thumb from `event.getX()`, and `trackTouch` moves that thumb to `screenToNormalized(event.getX())` on every move and on the final up. `getX()` without an index means pointer index 0. Pointer index 0 is not a stable identity. It is simply the first pointer still in the event. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch unhandled, so the bar never notices which finger is which.

Here is how that goes wrong. The user grabs the min thumb at x = 100, and a second finger lands and rests at x = 600. While both are down, index 0 is still the first finger, so nothing looks wrong. Then the first finger lifts. That event is an `ACTION_POINTER_UP`, which the switch ignores, so `pressedThumb` stays set. On the next `ACTION_MOVE`, index 0 is the resting finger, and the min thumb is pulled to the normalized position of x = 600, clamped by `Math.min(value, normalizedMaxValue)`. The thumb has jumped to a finger that never touched it. The listener only hears `onRangeSeekBarValuesChanged` when that second finger finally lifts. Callers use that report as the settled selection: the share dialog reads the clip bounds from it, and the sensor screens save thresholds from it. They therefore get a value the user never chose.

The fix is to remember the pointer id of the finger that started the drag, in a new `activePointerId` field. On `ACTION_DOWN` I store `event.getPointerId(0)` and use `event.getX(0)` to find the nearest thumb. `trackTouch` then looks up `event.findPointerIndex(activePointerId)` and reads the x at that index. If the id is not in the event, the index is negative and the move is ignored, so the thumb cannot follow a stranger.

The next question is what happens when the dragging finger lifts but others remain. One option is to hand the thumb to a remaining finger, as some scroll views do. For this bar that reproduces exactly the jump I want to remove, because the other finger may be anywhere on the bar. So on an `ACTION_POINTER_UP` whose `getActionIndex()` pointer is the active one, I track that last position, since the lifting pointer is still present in that event, and then end the drag. The remaining fingers are ignored until everything is up. At that point `pressedThumb` is already null, so the final `ACTION_UP` does nothing more. A pointer-up from any other finger changes nothing.

Ending a drag currently happens in one spot, inside the `ACTION_UP`/`ACTION_CANCEL` case. It clears `pressedThumb`, calls `setPressed(false)` and reports `onRangeSeekBarValuesChanged`. I now need that in four places: the normal up, the cancel, the pointer-up of the dragging finger, and disabling mid-drag. So I move it into a private `finishDrag` that also resets `activePointerId`. I split `ACTION_UP` and `ACTION_CANCEL` into separate cases instead of testing `getActionMasked()` inside a shared one. Up still tracks the final position and then finishes. Cancel still finishes without tracking, leaving the thumbs where the last move put them and reporting those values, as it does now.

The disabled case is the other way a drag is left dangling. `onTouchEvent` returns false at once when `!isEnabled()`. If a caller disables the bar while a finger is down, the rest of the gesture, including the up, is refused. `pressedThumb` stays set, the view stays pressed, and the listener never gets its final report after having heard `onRangeSeekBarValuesChanging` during the drag. I override `setEnabled` so that disabling with a drag in progress calls `finishDrag` first, then `super.setEnabled`. Finishing before the state flips means the report goes out while the bar still counts as enabled. It is the same report an up would have produced. Enabling, or disabling with no drag, behaves exactly as before.

I keep the pointer constant private and define it here rather than relying on the platform's `INVALID_POINTER_ID`. That keeps the file independent of the SDK level that constant appeared in. Real pointer ids are never negative, so -1 is safe.

What stays unchanged: `nearestThumb`, the clamping in `trackTouch` against the other thumb and the 0..1 bounds, `onRangeSeekBarValuesChanging` being sent on every tracked position, and the `requestDisallowInterceptTouchEvent(true)` on down. A single-finger drag runs exactly as it does today. Pointer id 0 is at index 0, so `getX(0)` and `findPointerIndex` give the same x as `getX()` did, and the listener sees the same sequence of calls. Callers that only set values and read `getSelectedMinValue`/`getSelectedMaxValue` are unaffected.

Now the example under the new lines. Min thumb grabbed at x = 100 with pointer id 0; second finger id 1 rests at x = 600. When id 0 lifts, the `ACTION_POINTER_UP` has action index pointing at id 0. The thumb is tracked to id 0's last x, and `onRangeSeekBarValuesChanged` fires with the values at x = 100. Later moves from id 1 find `pressedThumb` null and are ignored. The final `ACTION_UP` of id 1 does nothing either. Before, the min thumb would have ended near x = 600.

There is one more edge. Suppose a second finger lifts first, as a pointer-up whose id is not the active one. The drag continues, and `findPointerIndex` keeps locating id 0 even though its index may shift. That index shift is exactly what broke `getX()` before.

A test should drive the view with synthetic `MotionEvent`s built with two pointers. It should check that after the dragging pointer's `ACTION_POINTER_UP`, further moves of the other pointer leave `getSelectedMinValue()` unchanged. It should also check that `onRangeSeekBarValuesChanged` fires exactly once. A second test should start a drag, call `setEnabled(false)`, and assert one changed report and `isPressed()` false. A plain single-pointer down, move, up should still produce the same changing reports and one changed report as today.

@@ -20,6 +20,7 @@
 
     private static final int INACTIVE_COLOR = Color.GRAY;
     private static final int DEFAULT_ACTIVE_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+    private static final int INVALID_POINTER_ID = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -37,6 +38,7 @@
     private int textAboveThumbsColor = Color.WHITE;
 
     private Thumb pressedThumb = null;
+    private int activePointerId = INVALID_POINTER_ID;
     private OnRangeSeekBarChangeListener<T> listener;
 
     private float thumbRadius;
@@ -160,6 +162,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Disabling the bar while a thumb is dragged ends the drag, with the final report, since the
+     * rest of the gesture is no longer handled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled && pressedThumb != null) {
+            finishDrag();
+        }
+        super.setEnabled(enabled);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
@@ -222,7 +236,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedThumb = nearestThumb(event.getX());
+                activePointerId = event.getPointerId(0);
+                pressedThumb = nearestThumb(event.getX(0));
                 setPressed(true);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -234,25 +249,38 @@
                     trackTouch(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the dragging finger lifts while others stay down: the drag ends here, the
+                // remaining fingers do not take the thumb over
+                if (pressedThumb != null && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackTouch(event);
+                    finishDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (pressedThumb != null) {
+                    trackTouch(event);
+                    finishDrag();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb != null) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        trackTouch(event);
-                    }
-                    pressedThumb = null;
-                    setPressed(false);
-                    if (listener != null) {
-                        listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                    }
+                    finishDrag();
                 }
                 break;
         }
         return true;
     }
 
+    /**
+     * Moves the pressed thumb to the finger that started the drag; other fingers are ignored.
+     */
     private void trackTouch(MotionEvent event) {
-        double value = screenToNormalized(event.getX());
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        double value = screenToNormalized(event.getX(pointerIndex));
         if (pressedThumb == Thumb.MIN) {
             normalizedMinValue = Math.max(0d, Math.min(value, normalizedMaxValue));
         } else if (pressedThumb == Thumb.MAX) {
@@ -261,6 +289,15 @@
         invalidate();
         if (listener != null) {
             listener.onRangeSeekBarValuesChanging(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
+    private void finishDrag() {
+        pressedThumb = null;
+        activePointerId = INVALID_POINTER_ID;
+        setPressed(false);
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
     }
 
